The main exercise list test only checks that a free exercise with techniques starts the technique list with the right class and `exercise_number` extra. It never opens the list from that exact intent. A mismatch between the extra the row sends and what the technique list reads would go unnoticed. The test should prove that the launched list shows that exercise's technique titles.

In the first test, the loop over exercises 1 to 16 treats exercises 6, 7, 11 and 14 as free rows that lead to a technique list. For those rows it only asserts two things about the started intent: the component class name is `BreathingExercisesAboutListTech`, and `getIntExtra("exercise_number", 0)` equals the exercise number. The intent is then dropped. The second test does open technique lists, but from intents it builds itself with `putExtra("exercise_number", ex)`. So the hand-off between the two screens is never exercised end to end. If the row attached extras the list interprets differently, both tests could still pass. The test checks an assumption about the intent, not what the user actually sees.

I want the first test to build `BreathingExercisesAboutListTech` from the intent the click actually produced. It should then assert that the list shows exactly the titles of the array resource about_ex<n>_techniques, in order and with the same count. The second test already looks that array up by name through `getIdentifier` and `getStringArray`. Rather than copy that lookup, I move it into a small static helper that takes an activity and an exercise number, and I call it from both tests. The existing comment in the second test mentions the lookup by name, so I shorten it to say only that the list length must match the array. The lookup detail now lives on the helper.

I considered a separate test that builds the main list, clicks each technique row, and launches the result. But the first test's loop already holds the started intent at exactly the right moment, so extending its else branch is the smallest honest addition. The existing checks on class name and extra stay in place before the new ones, so no assertion is loosened. Locked rows and the buy dialog are untouched. The new assertions run only on the free rows that already reach the else branch.

Take the row at position 7, which is exercise 6. Today the test passes once the intent names the technique list class and carries 6. With the new lines it also launches that list. It requires the adapter count to equal the length of about_ex6_techniques and every row's `R.id.txt` text to equal the matching array entry. Suppose the list read a missing extra and fell back to some default. Then it would show another exercise's techniques, or fail to resolve an array at all, and the comparison against about_ex6_techniques would catch it. Exercise 1 and exercise 8 still go through `assertPage` and are unaffected.

Building a fresh activity from a started intent is what `assertInfoPage` and `assertPage` already do, so the pattern fits the file. The row title check reads the adapter view's `R.id.txt`, the same way the second test and `isGrey` read it. Gray coloring is deliberately left to the second test, which owns the per-technique locking behavior.

@@ -69,6 +69,17 @@
             } else {
                 assertEquals(BreathingExercisesAboutListTech.class.getName(), started.getComponent().getClassName());
                 assertEquals(ex, started.getIntExtra("exercise_number", 0));
+                // The started intent itself must open the technique list of this exercise, so the
+                // extra the row sends is the one the list reads.
+                BreathingExercisesAboutListTech techs = Robolectric.buildActivity(BreathingExercisesAboutListTech.class,
+                        started).setup().get();
+                String[] titles = techniqueTitles(techs, ex);
+                ListView techList = techs.findViewById(R.id.list);
+                assertEquals(titles.length, techList.getAdapter().getCount());
+                for (int row = 0; row < titles.length; row++) {
+                    assertEquals(titles[row], ((TextView) techList.getAdapter().getView(row, null, techList)
+                            .findViewById(R.id.txt)).getText().toString());
+                }
             }
         }
         // Row 3 is exercise 2, which is locked, so this click raises a fresh buy dialog for the
@@ -90,10 +101,9 @@
                     .putExtra("exercise_number", ex);
             BreathingExercisesAboutListTech list = Robolectric.buildActivity(BreathingExercisesAboutListTech.class, intent)
                     .setup().get();
-            // Row titles come from the array resource about_ex<n>_techniques, looked up by name,
-            // so the list length must match that array.
-            String[] titles = list.getResources().getStringArray(
-                    list.getResources().getIdentifier("about_ex" + ex + "_techniques", "array", R.class.getPackage().getName()));
+            // Row titles come from the array resource about_ex<n>_techniques, so the list length
+            // must match that array.
+            String[] titles = techniqueTitles(list, ex);
             ListView listView = list.findViewById(R.id.list);
             assertEquals(titles.length, listView.getAdapter().getCount());
             for (int row = 0; row < titles.length; row++) {
@@ -149,6 +159,15 @@
         return title.getCurrentTextColor() == activity.getResources().getColor(R.color.gray);
     }
 
+    /**
+     * Technique titles come from the array resource about_ex<n>_techniques, looked up by name.
+     */
+    private static String[] techniqueTitles(Activity activity, int ex) {
+        Resources res = activity.getResources();
+        return res.getStringArray(res.getIdentifier("about_ex" + ex + "_techniques", "array",
+                R.class.getPackage().getName()));
+    }
+
     private static void assertInfoPage(Intent started, Class<? extends Activity> screen, int heading, int info) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(screen, started).setup().get();
